The liveness motion order is always shuffled, and the configured first motion only fixes position one. Integrators cannot get a known, repeatable sequence of motions, for example to test a specific order, run a demo, or keep the same prompts for every user. Please let the caller set an explicit motion order, or clear it to go back to the shuffled order.

Today the motion order comes from generateRandomArray. It allocates resArray of length total, reads the configured first motion, and fills the rest of the slots by picking from a list of codes 3 to 6 with a fresh, unseeded Random. This is the only source of the order. restartPreviewAndDecode calls it when liveness is on, and onAlivePose probably calls it lazily when poseArray is still null. Nothing outside the handler can shape the order beyond the first slot, so two sessions almost never present the same motions in the same sequence. That is fine for anti-spoofing. It is awkward for reproducing a problem, for scripted demos, and for deployments that want one fixed prompt sequence.

I want to keep this in the handler and not add a setting to the shared pack object, because the handler is the only place that builds and consumes poseArray. I'll hold an optional fixedPoseArray next to poseArray, with a public setter. When the fixed order is set, generateRandomArray returns it directly instead of shuffling. The change then reaches every caller of generateRandomArray without touching restartPreviewAndDecode or onAlivePose. resetData already nulls poseArray and leaves the fixed order alone, so the choice survives resets. A seed for Random would be a smaller change, but it only gives a repeatable order, not a chosen one, and the caller would have to find seeds by trial.

The fixed order has to fit the total that generateRandomArray is asked for. Rather than reject a length mismatch, I repeat the fixed order from its start until total slots are filled. A shorter order still works, and a longer one is cut at total. This cycling is also why an empty array must be refused: it would make the modulo divide by zero. The codes are limited to 3 to 6, the same range the random path draws from, so onAlivePose never hands flashDisplay or the engine a code the shuffled path could not produce. An invalid order makes the setter return false and keep the previous setting. Passing null returns true and restores shuffling. The array is cloned so later changes by the caller cannot alter a running sequence. The configured first motion is deliberately not applied to a fixed order, since the caller already chose position one. The new comment says so.

For example, with total 3, a first motion of 3 and no fixed order, the result is still 3 followed by two shuffled codes from 4, 5 and 6, exactly as now. With a fixed order of 5 and 3, the same call gives 5, 3, 5 in every session. Calling the setter with 2 and 4 returns false and leaves the earlier choice in force. The order is read when poseArray is built, so a change made after restartPreviewAndDecode probably only takes effect at the next restart.

A test should pin down several things. Cycling and truncation against different totals. Rejection of null-free arrays that are empty or hold 2 or 7. Null restoring the shuffled path. A clone taken at set time, so that mutating the passed array does not change the generated order.

@@ -42,6 +42,11 @@
     public static final int MSG_CAPTURE_SIDE = 200;
     private int poseIndex = 0; // 动作下标
     private int[] poseArray = null;
+    /**
+     * Motion order set by setFixedMotionOrder; when not null, generateRandomArray uses it instead
+     * of a shuffled order.
+     */
+    private int[] fixedPoseArray = null;
     private AEFaceInfo mBuffer;
     /**
      * Lowest frame value seen so far in onAliveFrame; only lower values replace mBuffer, so
@@ -224,8 +229,39 @@
         removeCallbacksAndMessages(null);
     }
 
+    /**
+     * 设置固定动作顺序，传入 null 恢复随机顺序
+     *
+     * @param order motion codes from 3 to 6, used in the given order on the next generated order
+     * @return false if order is empty or holds a code outside 3 to 6; the current setting is kept
+     */
+    public boolean setFixedMotionOrder(int[] order) {
+        if (order == null) {
+            fixedPoseArray = null;
+            return true;
+        }
+        if (order.length == 0) {
+            return false;
+        }
+        for (int motion : order) {
+            if ((motion < 3) || (motion > 6)) {
+                return false;
+            }
+        }
+        fixedPoseArray = order.clone();
+        return true;
+    }
+
     private int[] generateRandomArray(int total) {
         int[] resArray = new int[total];
+        // A fixed order, when set, is repeated from its start until total codes are filled; the
+        // configured first motion is not applied to it.
+        if (fixedPoseArray != null) {
+            for (int i = 0; i < total; i++) {
+                resArray[i] = fixedPoseArray[i % fixedPoseArray.length];
+            }
+            return resArray;
+        }
         // Builds total motion codes drawn from 3 to 6; a first motion of 1 becomes 2, which lies
         // outside that range and so is neither removed from rest nor placed first.
         int firstMotion = AEFacePack.getInstance().getAliveFirstMotion();
